When a chart, gauge or other supported component is turned into JSON, its width and height reach the client only if the inline style gives them in lower-case px. Page authors may also write sizes such as 2in, 10cm, 36pt or 300PX, which are just as fixed, yet these are silently dropped and the client gets no size at all. Accept every absolute CSS unit, in any letter case, and pass the size on as the equivalent number of pixels. Relative sizes such as 50% should still be left out, and sizes in px must give the same result as today.

After the type-specific map is built, getJsonObj parses the inline style and asks it for width and height. Each value is used only when it contains the text "px"; whatever stands before the first "px" goes through Double.parseDouble and is stored under _ATTR_WIDTH or _ATTR_HEIGHT. Anything else is passed over without a trace, and the map simply lacks that entry.

That test makes sense for a percentage, because nothing at this point knows the size of the container. It is too narrow for the other absolute units, though. CSS fixes an inch at 96 pixels and defines centimetres, millimetres, quarter-millimetres, points and picas against the inch. A width of 2in is therefore exactly as definite as 192px, and dropping it loses information the page author did supply.

Letter case is the second half of the same gap. CSS units are case-insensitive, but indexOf("px") is not, so 300PX is skipped although it means the same as 300px. Unless the style parser lowers the case of values, which I would still have to check, that spelling never gets through. Whoever teaches this code about units should settle both points together, since both come from recognising the unit by one literal string.

Two inputs show the difference. With a style of width:2in;height:36pt, neither value contains "px" under the present lines, so the map receives neither size. Under the new lines the width becomes 2 times 96 divided by 1, which is 192.0, and the height becomes 36 times 96 divided by 72, which is 48.0. With width:300px;height:50% the present lines store 300.0 and skip the height, and the new lines do exactly the same.

The width and height handling is the same code written twice. Adding a unit table to both copies would double the chance of them drifting apart, so I move the rule into one private method, getPixelSize, which returns a Double or null. A small companion, putPixelSize, stores the result only when there is one. The two lookups stay independent, so a map can still end up with one size and not the other.

The existing px rule is more lenient than a proper CSS parser. It ignores everything after the first "px", tolerates a space before the unit because parseDouble trims, and accepts a negative number. It also throws NumberFormatException for something like "wide px". I keep that branch first and unchanged, so any value containing lower-case px gives the number, or the exception, it gives now. Tightening it would be a separate decision with its own risk.

For everything else I want the opposite temperament. Those values are ignored today, so the new path must not start throwing on odd input and break the rendering of a page that currently works. A pattern that has to match the whole value does this well: only a plain non-negative decimal number directly followed by a known unit gets as far as parseDouble, and such text always parses. Everything that fails to match returns null, which means skipped as before.

Matching the whole value also protects against picking a unit out of the middle of something larger. An expression such as calc(1in + 2cm) contains absolute units, but evaluating it is well beyond this method, and taking the first number would be wrong. A chain of indexOf tests in the present style would fall into that trap, because short units like "in" and "pt" turn up inside other words far more easily than "px" does. That is the main reason I do not just extend the current test.

The pattern does allow a trailing !important. The px branch accepts 300px !important today because it ignores the tail, and it would be odd for 2in !important to behave differently. The style parser may strip the marker already; if it does, the optional part costs nothing. Surrounding white space is allowed for the same reason.

For the conversion I store how many of each unit make one inch rather than how many pixels one unit is worth. A point is 96/72 of a pixel, which has no exact binary value, whereas 72 points to the inch is exact. Multiplying by 96 first and dividing afterwards gives clean results for whole points and picas: 15pc is 1440 divided by 6, so 240.0. Centimetres still produce fractions, and 10cm comes out at about 377.95, which is fine because the stored value is already a double.

I include px in the table at 96 to the inch, so that 300PX goes through the same arithmetic and gives 300.0 with no special case. The unit is lowered to a fixed English locale before the lookup. Under a Turkish default locale, a plain toLowerCase on "IN" yields a dotless i, the lookup finds nothing, and unboxing the missing entry fails with a NullPointerException.

Font-relative units such as em and rem, and viewport units, stay out. Their pixel value depends on the browser's fonts and window, so any number chosen on the server would be a guess, just as with a percentage. A bare number without a unit is skipped as well, as it is now. Leaving the entry out probably lets the client fall back to its own sizing, which is better than a wrong size.

The visible effect is limited to maps that gain a size they lacked. The thematic map writer calls getJsonObj for components stamped into a map, and its call needs no change: the signature is the same, and so are the keys and the Double value type. A stamped gauge with a size in points may now render at that size instead of the client's default, which is the purpose. The comments that speak only of pixel sizes stop being true, so the class summary, the method description and the note above the keys need new wording.

A test should pin down 2in as 192.0, 36pt as 48.0, 15pc as 240.0, and 10cm within a small tolerance. It should check that 300px and 300PX both give 300.0, that 50%, 20em, auto and calc(1in + 2cm) add no entry and do not throw, and that a style with only one usable size yields only that key. One case for "wide px" should confirm that the exception is still thrown, and one under a Turkish default locale should confirm that 2IN converts.

@@ -1,18 +1,22 @@
 /*
  * Turns supported chart, spark chart, gauge, NBox and tag cloud components into JSON maps, and
  * finds such components in a component tree. getJsonObj picks a type-specific writer with an
- * instanceof chain. It then adds the client type name, the client id, and any pixel width and
- * height read from the inline style. getJSComponentType and isValidMashee test the same eight
+ * instanceof chain. It then adds the client type name, the client id, and any absolute width and
+ * height in the inline style, as pixels. getJSComponentType and isValidMashee test the same eight
  * types, so any component that isValidMashee accepts maps to a non-null type. isInMashup walks up
  * through a component's ancestors, while getMashees walks down through all of its descendants.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.common.json;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 
@@ -42,7 +46,9 @@
     /**
      * Returns null when the component matches none of the eight types, so callers must check for
      * null. The first instanceof branch that matches decides which writer runs and where the
-     * inline style is read from.
+     * inline style is read from. A width or height that the inline style gives in an absolute CSS
+     * unit is added to the map as a number of pixels; relative sizes such as "50%" are left out,
+     * because their pixel value is only known in the browser.
      */
     public static Map<String, Object> getJsonObj(UIComponent component) throws IOException
     {
@@ -97,25 +103,56 @@
             if (inlineStyle != null)
             {
                 CSSStyle cssStyle = CSSStyleUtils.parseStyle(inlineStyle);
-                // only pixel sizes are passed on
-                String width = cssStyle.getProperty("width");
-                // Only values containing "px" are used, and the text before the first "px" is
-                // parsed. For example, "300px" gives 300.0, while "50%" is skipped. A value such
-                // as "wide px" makes Double.parseDouble throw NumberFormatException.
-                if (width != null && width.indexOf("px") >= 0)
-                {
-                    componentJson.put(_ATTR_WIDTH, Double.parseDouble(width.substring(0, width.indexOf("px"))));
-                }
-                // Height follows the same rule as width, so a map can get one size and not the
-                // other.
-                String height = cssStyle.getProperty("height");
-                if (height != null && height.indexOf("px") >= 0)
-                {
-                    componentJson.put(_ATTR_HEIGHT, Double.parseDouble(height.substring(0, height.indexOf("px"))));
-                }
+                // Only absolute sizes are passed on. Width and height follow the same rule but are
+                // handled separately, so a map can get one size and not the other.
+                putPixelSize(componentJson, _ATTR_WIDTH, cssStyle.getProperty("width"));
+                putPixelSize(componentJson, _ATTR_HEIGHT, cssStyle.getProperty("height"));
             }
         }
         return componentJson;
+    }
+
+    /**
+     * Stores a CSS size under the given key as a number of pixels. The map is left as it is when
+     * the size is missing or has no fixed pixel value.
+     */
+    private static void putPixelSize(Map<String, Object> componentJson, String key, String size)
+    {
+        Double pixels = getPixelSize(size);
+        if (pixels != null)
+        {
+            componentJson.put(key, pixels);
+        }
+    }
+
+    /**
+     * Converts a CSS size in an absolute unit to pixels. For example, "300px" gives 300.0, "2in"
+     * gives 192.0 and "36pt" gives 48.0. Returns null for a null size and for any size that is not
+     * absolute, such as "50%", "20em" or "auto".
+     */
+    private static Double getPixelSize(String size)
+    {
+        if (size == null)
+            return null;
+
+        // For a value containing "px", the text before the first "px" is parsed and the rest is
+        // ignored. A value such as "wide px" makes Double.parseDouble throw
+        // NumberFormatException.
+        int pxIndex = size.indexOf("px");
+        if (pxIndex >= 0)
+            return Double.parseDouble(size.substring(0, pxIndex));
+
+        // All other values must match as a whole, so that expressions such as "calc(1in + 2cm)"
+        // are skipped and the number found here can always be parsed.
+        Matcher matcher = _ABSOLUTE_SIZE.matcher(size);
+        if (!matcher.matches())
+            return null;
+
+        double number = Double.parseDouble(matcher.group(1));
+        // A fixed locale is needed because "IN" does not become "in" in every default locale.
+        String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+        // Multiplying before dividing keeps whole points and picas free of rounding errors.
+        return number * _PIXELS_PER_INCH / _UNITS_PER_INCH.get(unit);
     }
 
 
@@ -219,11 +256,40 @@
     public static final String COMPONENT_TAGCLOUD = "dvt.TagCloud";
 
     /**
-     * Keys that getJsonObj adds to each map it builds; width and height are added only when a
-     * pixel size is found.
+     * Keys that getJsonObj adds to each map it builds; width and height are always in pixels and
+     * are added only when the inline style gives them in an absolute unit.
      */
     private static final String _ATTR_HEIGHT = "_height";
     private static final String _ATTR_WIDTH = "_width";
     private static final String _ATTR_TYPE = "_type";
     private static final String _ATTR_CLIENT_ID = "_clientId";
+
+    /**
+     * CSS defines one inch as 96 pixels, whatever the resolution of the screen.
+     */
+    private static final double _PIXELS_PER_INCH = 96.0;
+
+    /**
+     * How many of each absolute CSS unit make one inch, keyed by the unit in lower case. Every
+     * unit in _ABSOLUTE_SIZE needs an entry here.
+     */
+    private static final Map<String, Double> _UNITS_PER_INCH = new HashMap<String, Double>();
+    static
+    {
+        _UNITS_PER_INCH.put("px", _PIXELS_PER_INCH);
+        _UNITS_PER_INCH.put("in", 1.0);
+        _UNITS_PER_INCH.put("cm", 2.54);
+        _UNITS_PER_INCH.put("mm", 25.4);
+        _UNITS_PER_INCH.put("q", 101.6);
+        _UNITS_PER_INCH.put("pt", 72.0);
+        _UNITS_PER_INCH.put("pc", 6.0);
+    }
+
+    /**
+     * A non-negative number directly followed by an absolute CSS unit in any letter case, with an
+     * optional "!important" after it. Group 1 is the number and group 2 is the unit.
+     */
+    private static final Pattern _ABSOLUTE_SIZE =
+        Pattern.compile("\\s*(\\+?\\d*\\.?\\d+)(px|in|cm|mm|q|pt|pc)\\s*(?:!\\s*important)?\\s*",
+                        Pattern.CASE_INSENSITIVE);
 }
